Reading a single configuration value from a user group provider is awkward today. The only access to its properties is the live list, so every caller that wants, say, one file path has to loop over all entries and compare names. Merely asking also creates an empty list on a provider that has no properties at all. I'd like the provider itself to answer by name. It should return a named property's value, or nothing when the name is absent. It should also say whether a property is present, so that a property with an empty value can be told apart from a missing one.

The class is a field-access JAXB binding for a user group provider element. It holds an identifier, a class name stored in `clazz`, and a list of `Property` entries. Apart from `getProperty()`, nothing in it helps with those entries. That method returns the live list and creates it on first call, and its documentation says this is the only way to work with properties because there is no setter.

That suits JAXB and anyone building a provider in code. It is clumsy for the more common job of reading configuration. A consumer wants one value, such as the path of a users file or an initial identity, by name. Today it must take the whole list, loop over it, compare each entry's name, and handle the case where nothing matches. Every consumer writes that same loop again. At least one example program already iterates over the providers and will probably want to pull values out of them.

There is also a quieter cost. The field comment says `property` stays null until first accessed or populated by JAXB, so a provider with no property elements has no list allocated. Any lookup through `getProperty()` breaks that, because it allocates an empty `ArrayList` just to find out there is nothing in it. A lookup method inside the class can read the field directly and leave it null.

I plan three methods. `getPropertyValue(String name)` returns the value of the matching property, or null when there is none. `hasProperty(String name)` reports whether a property with that name exists. A private `findProperty` holds the search so the two public methods cannot drift apart. `findProperty` returns null at once when the field is null. Otherwise it walks the list in document order and returns the first entry whose name equals the argument.

I need `hasProperty` as well as the value lookup because empty values are real. The binding test reads a property whose value is the empty string, so a configuration can declare a property and leave it blank. With only `getPropertyValue`, the return value already separates the two cases: "" for a blank property and null for a missing one. Still, a caller testing a string for emptiness can easily blur them, and an explicit presence check is clearer.

I considered keying the lookup with a `Map` that is built once. I rejected it. The list is live and callers are told to modify it through `getProperty().add(...)`, so any cached map would go stale. A linear scan over a handful of properties costs nothing and always reflects the list as it is.

I also considered returning an `Optional`. Nothing else in this binding uses it, and the getters here return plain nullable values documented as "possible object is", so a nullable `String` fits better. I also considered adding a setter-like helper that builds a `Property`. That would write to the list and depend on how `Property` is constructed, which goes beyond reading by name. The existing `getProperty().add(...)` path already covers writing.

Duplicate names are the main edge case. Nothing in this class prevents two property elements with the same name. I pick the first in document order and say so in the Javadoc, so the result is at least predictable. A second edge case is a null name. The lookup compares with `name.equals(...)`, so a null name throws when properties exist, yet returns null when the list was never created. I document that the name must not be null rather than give null a meaning. The comparison relies on `Property` exposing its name through `getName()`, which the generated sibling probably provides next to the `getValue()` that the test already uses.

Here is a worked example. Take a provider that has a property named "Users File" with value "./users.xml", followed by one named "Initial User Identity 1" with an empty value. Today, reading the first value means looping over `getProperty()`. After the change, `getPropertyValue("Users File")` gives "./users.xml". `getPropertyValue("Initial User Identity 1")` gives "", and `hasProperty` for that name gives true. `getPropertyValue("Legacy Authorized Users File")` gives null, and `hasProperty` for it gives false. Now take a provider that JAXB populated with no property elements. Today `getProperty().isEmpty()` answers the question but leaves an empty list behind. After the change, `hasProperty("Users File")` returns false and `property` stays null.

Nothing callers do today changes. `getProperty()` keeps its lazy creation and returns the same live list. The identifier and class accessors stay as they are, and no field or XML mapping is touched, so the stored XML shape is unchanged. Some comments need updating so they don't mislead. The class Javadoc should mention name lookup. The field comment should say the new readers leave the list unallocated. The `getProperty()` Javadoc should point readers who only want one value to the lookup. Its remark that there is no setter stays true.

A test should pin down several things. Read the existing sample, check `getPropertyValue` on the file user group provider returns the first property's value, and check it returns "" for the blank second property. Check `hasProperty` is true for a declared name and false for an undeclared one. Check that on a freshly created `UserGroupProvider`, a lookup returns null without making `getProperty()` non-empty. Finally, add two same-named properties through `getProperty().add(...)` and assert that the first one's value is returned.

@@ -10,7 +10,8 @@
 
 /**
  * Field access binding with element order identifier, class, then property, the same layout as
- * AccessPolicyProvider.
+ * AccessPolicyProvider. Individual properties can also be read by name without walking the live
+ * property list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserGroupProvider", propOrder = {
@@ -26,7 +27,7 @@
     @XmlElement(name = "class", required = true)
     protected String clazz;
     // Null until first accessed or populated by JAXB, so having no property elements leaves no
-    // list allocated.
+    // list allocated. The name lookups read this field directly and never allocate it.
     protected List<Property> property;
 
     /**
@@ -86,6 +87,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Property }
      *
+     * <p>
+     * To read a single value by name, use {@link #getPropertyValue(String)} or
+     * {@link #hasProperty(String)} instead of iterating this list.
+     *
      *
      */
     public List<Property> getProperty() {
@@ -97,4 +102,49 @@
         return this.property;
     }
 
+    /**
+     * Gets the value of the first property with the given name, in document order.
+     *
+     * <p>
+     * Unlike {@link #getProperty()}, this method does not create the property list when none has been
+     * populated. A property that is present with an empty value yields an empty string, while a
+     * missing property yields {@code null}.
+     *
+     * @param name the property name to look up, must not be null
+     * @return possible object is {@link String }, or null when no property has that name
+     *
+     */
+    public String getPropertyValue(String name) {
+        Property match = findProperty(name);
+        return match == null ? null : match.getValue();
+    }
+
+    /**
+     * Tells whether a property with the given name is present, regardless of its value.
+     *
+     * <p>
+     * This method does not create the property list when none has been populated.
+     *
+     * @param name the property name to look up, must not be null
+     * @return true when at least one property has that name
+     *
+     */
+    public boolean hasProperty(String name) {
+        return findProperty(name) != null;
+    }
+
+    // Reads the field rather than getProperty() so a lookup leaves an absent list unallocated.
+    // The first match wins when several property elements share a name.
+    private Property findProperty(String name) {
+        if (property == null) {
+            return null;
+        }
+        for (Property candidate : property) {
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
